The page server in the GUI test harness answers every request with status 200, and the page it sends depends only on fixed rules about the path. Tests therefore cannot check what the browser does with a redirect, a chain of redirects, a 404 or 500 page, an empty 204 answer, or a page whose exact content, headers or delay the test itself decides. Tests of redirects, error pages and cookies set on odd responses cannot be written. The server should be able to give these answers on request. Every page it serves today must stay exactly the same.

The harness's `serve` method is the only handler on the loopback server. It counts the hit, remembers the last Cookie and User-Agent, and picks a content type and body from the path. It always finishes by adding a Content-Type header, calling `sendResponseHeaders(200, body.length)`, writing the body and closing the exchange. The status is the literal 200. No branch can set a Location header or another status, so the browser under test never sees anything but a successful page.

For a browser that is a large gap. Following redirects, showing a useful page for a 404, handling a body-less 204, and keeping cookies set on a redirect are all behaviour that users hit every day. At present a test that wants a redirect would have to start its own server. The only other way in is the proxy, and that answers everything with a 200 page.

I see two needs. The first is a few built-in pages that any test can reach by URL alone, in the same spirit as `/slow`, `/big`, `/bin/...` and `/setcookie`. The second is a way for one test to decide the answer for one path without that logic landing in `serve`. The built-in routes suit the common cases. The registered replies suit the unusual ones, such as a Set-Cookie on a 301, a custom content type, or a delay on a particular page.

For the built-in routes I use three new path shapes. `/redirect` answers with a 302 whose Location is the query, as decoded by `getQuery`, the same way `/script` already uses its query. Without a query it goes to `base + "/"`. `/hop/n` with n from 1 to four digits answers with a 302 to `base + "/hop/" + (n - 1)`. A browser that follows every redirect therefore makes n hops and lands on `/hop/0`, which falls through to the default page. A test can then compare `hits("/hop/3")`, `hits("/hop/2")` and so on against its redirect limit. `/status/NNN` with a first digit from 2 to 5 sends that status with a small page titled "Status NNN". I leave 1xx codes out on purpose, because an informational status is not a final answer. The digit-only patterns also mean `Integer.parseInt` cannot throw inside the handler, and a throw there would leave the exchange half done.

Take an example. Today `/status/404` gets status 200 and the default body titled "T /status/404" with "Page /status/404" in an h1. After the change it gets 404 and a body titled "Status 404". Likewise `/redirect?http://127.0.0.1:P/a` today gets a 200 page saying "Page /redirect". After the change it gets a 302 with Location `http://127.0.0.1:P/a`, and the hit table records one hit on `/redirect` followed by one on `/a` once the browser follows. These paths did serve the default page before. I see no existing reason for a test to load them, so giving them meaning costs nothing.

The registered replies live in a new table keyed by path without the query, like `hits`, and under the same Harness class lock. A small nested `Reply` holds the status, content type and body. It also keeps extra header pairs in the order given, and an optional delay. Its `header` and `delay` methods return the reply, so a test can write `redirect("/a", 301, base + "/b").header("Set-Cookie", "...")`. A static `reply(path, status, type, body)` registers one. `page(path, html)` is the plain 200 HTML case, `redirect(from, status, to)` adds the Location, and `forget(path)` hands a path back to the built-in rules. `setUp` clears the table under the lock. Otherwise a reply from one test class would keep answering requests in the next one, since the table is static.

`serve` reads the registered reply inside the synchronized block it already has, so the lookup sits next to the hit count. A registered reply is still counted in `hits` and still updates `lastCookie` and `lastAgent`, so the existing assertions work whatever produced the answer. Then, before any built-in rule, including the `/slow` sleep, a registered reply sleeps only for its own delay, adds its headers and is sent. I chose "registered wins" so a test can override any built-in path, `/` included. Its own delay replaces the `/slow` prefix, so a test gets a slow page without a special path.

Sending moves into one `send` method used by both the registered and the built-in route, so the rules for writing a response are not written twice. There is one subtlety the present code never faced. With the JDK server, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, and -1 means no body at all. A 204 or 304 must not carry a body. An empty registered body should come across as an empty body, not as an open chunked stream. So `send` uses -1 for 204, 304 and any empty body, and otherwise the real length, as before. Every built-in page today has a non-empty body: the default page, the 12,582,912 zero bytes of `/big`, the three bytes of `/bin/...`, the GIF and the script page. All of them still go out with status 200, their own length, the same Content-Type and the same swallowed write error.

`send` adds Content-Type only when the type is not null. A test can then register a reply with no content type at all, to see how the browser guesses. The doc comment on `Reply` says that a Content-Type should not also be given as an extra header, so the type argument is where it belongs.

The built-in redirects build absolute Locations from `base`, which `setUp` sets from the bound port. I do not rely on the browser resolving a relative Location. The `/redirect` query is the target as decoded, so a target holding `%26` reaches the Location header as `&`. That matches how `/script` already treats its query, and the comment says so.

Some things stay as they are: the proxy, the lookup helpers, `waitFor`, and the meaning of `hits`, `lastCookie` and `lastAgent`. Every public field that the existing tests read also stays, and `setUp` and `tearDown` keep their signatures. `setUp` now also empties the reply table, which the existing callers cannot notice because they register nothing.

The class comment at the top describes the server as depending on the request path. I widen it to mention registered replies and the redirect and status pages, so it stays true.

Tests built on this should pin down several things. A 302 from `/redirect` leaves the history's current location on the target. `/hop/n` stops at the browser's limit, which shows in the hit counts. A `/status/404` page shows its own text rather than a blank pane. A 204 leaves the current page in place. A Set-Cookie on a registered 301 shows up in `lastCookie` on the next request. A registered delay longer than the browser's timeout, if it has one, should produce a status other than "Done.".

@@ -1,6 +1,7 @@
 /*
  * Gives GUI tests a fresh user.home, a loopback HTTP server whose response depends on the request
- * path, an optional loopback proxy, and helpers that start the browser in this JVM and operate its
+ * path or on a reply a test has registered for that path, built-in redirect and status pages, an
+ * optional loopback proxy, and helpers that start the browser in this JVM and operate its
  * AWT components. Component lookups walk the tree depth-first from the showing Frame that holds a
  * BrowserPane. Most of them return null or throw while the browser is still coming up. Actions are
  * queued on the event thread with invokeLater, so callers follow them with waitFor. waitFor polls
@@ -53,11 +54,53 @@
     public static String lastCookie;
     public static String lastAgent;
     public static File home;
+    /**
+     * Replies registered by tests, keyed by URI path without the query. A registered path is
+     * answered from here before any built-in page. setUp clears the table; serve and the
+     * registering helpers use it under the Harness class lock.
+     */
+    static Hashtable replies = new Hashtable();
+
+    /**
+     * A canned answer for one path: status, content type, body, extra headers and a delay. The
+     * content type is sent as Content-Type when it is not null, so it should not also be given as
+     * an extra header.
+     */
+    static class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        /** Header name and value pairs, sent in the order they were added. */
+        final java.util.Vector headers = new java.util.Vector();
+        volatile long delay;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Adds a response header and returns this reply so that calls can be chained. */
+        Reply header(String name, String value) {
+            headers.addElement(new String[] { name, value });
+            return this;
+        }
+
+        /** Holds the response back for this many milliseconds before the headers are sent. */
+        Reply delay(long millis) {
+            delay = millis;
+            return this;
+        }
+    }
 
     /** A fresh user.home and a page server on 127.0.0.1. */
     public static void setUp() throws Exception {
         home = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", home.getPath());
+        // Replies registered by an earlier test would otherwise answer this test's requests.
+        synchronized (Harness.class) {
+            replies.clear();
+        }
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", Harness::serve);
@@ -77,9 +120,35 @@
         return n == null ? 0 : n.intValue();
     }
 
+    /**
+     * Answers path with this status, content type and body until setUp runs again or the path is
+     * forgotten. A null body is sent as an empty one.
+     */
+    static synchronized Reply reply(String path, int status, String type, String body) {
+        Reply r = new Reply(status, type, body == null ? new byte[0] : body.getBytes());
+        replies.put(path, r);
+        return r;
+    }
+
+    /** Answers path with a 200 HTML page holding html. */
+    static Reply page(String path, String html) {
+        return reply(path, 200, "text/html", html);
+    }
+
+    /** Answers from with a redirect of this status whose Location is to. */
+    static Reply redirect(String from, int status, String to) {
+        return reply(from, status, "text/html", "<html><body>moved to " + to + "</body></html>").header("Location", to);
+    }
+
+    /** Hands path back to the built-in pages. */
+    static synchronized void forget(String path) {
+        replies.remove(path);
+    }
+
     static void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getQuery();
+        Reply reply;
         synchronized (Harness.class) {
             // hits(path) is synchronized on this same class lock, so calling it here re-enters the
             // lock and the read-increment-put stays atomic.
@@ -87,8 +156,22 @@
             lastAgent = ex.getRequestHeaders().getFirst("User-Agent");
             if (ex.getRequestHeaders().getFirst("Cookie") != null)
                 lastCookie = ex.getRequestHeaders().getFirst("Cookie");
+            reply = (Reply) replies.get(path);
+        }
+        // A registered reply wins over every built-in page, including the /slow delay; it is
+        // held back only by its own delay. It is still counted in hits above.
+        if (reply != null) {
+            if (reply.delay > 0)
+                try { Thread.sleep(reply.delay); } catch (InterruptedException e) { }
+            for (int i = 0; i < reply.headers.size(); i++) {
+                String[] h = (String[]) reply.headers.elementAt(i);
+                ex.getResponseHeaders().add(h[0], h[1]);
+            }
+            send(ex, reply.status, reply.type, reply.body);
+            return;
         }
         String type = "text/html";
+        int status = 200;
         byte[] body;
         // A /slow prefix only adds a 4-second delay. The body is then chosen by the branches
         // below, so /slow/x gets the default page.
@@ -97,7 +180,26 @@
         }
         if (path.equals("/setcookie"))
             ex.getResponseHeaders().add("Set-Cookie", "c=" + query + "; Max-Age=3600; Path=/");
-        if (path.equals("/big")) {
+        if (path.equals("/redirect")) {
+            // The query, as decoded by getQuery, is the Location of a 302; a bare /redirect sends
+            // the browser to the root page.
+            String to = query == null ? base + "/" : query;
+            status = 302;
+            ex.getResponseHeaders().add("Location", to);
+            body = ("<html><body>moved to " + to + "</body></html>").getBytes();
+        } else if (path.matches("/hop/[0-9]{1,4}") && Integer.parseInt(path.substring(5)) > 0) {
+            // /hop/n answers with a 302 to /hop/n-1, so a browser that follows every redirect
+            // makes n hops and lands on /hop/0, which gets the default page.
+            String to = base + "/hop/" + (Integer.parseInt(path.substring(5)) - 1);
+            status = 302;
+            ex.getResponseHeaders().add("Location", to);
+            body = ("<html><body>moved to " + to + "</body></html>").getBytes();
+        } else if (path.matches("/status/[2-5][0-9][0-9]")) {
+            // The three digits are the status sent; send leaves the body off a 204 or 304.
+            status = Integer.parseInt(path.substring(8));
+            body = ("<html><head><title>Status " + status + "</title></head><body><h1>Status " + status
+                + "</h1></body></html>").getBytes();
+        } else if (path.equals("/big")) {
             type = "text/plain";
             // This is 12 × 1024 × 1024 = 12,582,912 zero bytes.
             body = new byte[12 * 1024 * 1024];
@@ -124,12 +226,26 @@
             body = ("<html><head><title>T " + path + "</title></head><body><h1>Page " + path + "</h1>"
                 + "<p>" + "lorem ipsum dolor ".repeat(path.equals("/long") ? 800 : 1) + "</p></body></html>").getBytes();
         }
-        ex.getResponseHeaders().add("Content-Type", type);
-        ex.sendResponseHeaders(200, body.length);
-        OutputStream out = ex.getResponseBody();
-        // A write error, for example when the client stops reading a large body, is dropped so
-        // that the exchange is still closed.
-        try { out.write(body); } catch (java.io.IOException e) { }
+        send(ex, status, type, body);
+    }
+
+    /**
+     * Sends status with type as Content-Type, unless type is null, writes body and closes the
+     * exchange. A 204 or 304, or an empty body, goes out with no body at all.
+     */
+    static void send(HttpExchange ex, int status, String type, byte[] body) throws java.io.IOException {
+        if (type != null)
+            ex.getResponseHeaders().add("Content-Type", type);
+        // A length of -1 tells the server that no body follows; 0 would announce a chunked body
+        // of unknown length.
+        boolean empty = status == 204 || status == 304 || body.length == 0;
+        ex.sendResponseHeaders(status, empty ? -1 : body.length);
+        if (!empty) {
+            OutputStream out = ex.getResponseBody();
+            // A write error, for example when the client stops reading a large body, is dropped
+            // so that the exchange is still closed.
+            try { out.write(body); } catch (java.io.IOException e) { }
+        }
         ex.close();
     }
 
